Every call into the quotation detergent service runs without any transaction setting of its own. Loading a quotation's detergents, which happens each time a quotation is opened, is probably treated as an ordinary read-write unit of work, with flush and dirty-check work a pure read never needs. The writes have no failure rule either: ServiceException is most likely checked, so a default setup would commit after a failed insert or bulk update instead of rolling it back. Reads should run read-only and cheaply. Each write should run as one unit that rolls back whenever the service reports a failure.

The service is a thin layer over QuotationDetergentDao. Each public method makes one DAO call inside a try block and turns any exception into the one that ExceptionFactory.createServiceException builds. None of the methods, and not the class either, says anything about transactions. So whatever transaction a call gets depends on what the DAO or the caller happens to open. For getQuotationDetergents that is most likely a default read-write transaction, and under a JPA or Hibernate session that means the loaded entities are tracked for changes and the session is flushed at commit. On a read that is wasted work, and it grows with the number of detergent rows in the quotation. That read is the hottest path here, since it probably runs every time a quotation is displayed or priced.

I am fixing this by declaring the transaction on each method of this class with Spring's Transactional annotation. The read gets readOnly = true. The usual transaction managers react to that by switching the session to manual flush, so there is no flush or dirty checking at commit, and by passing a read-only hint to the JDBC connection, which some drivers and pools use to route or tune the query. Because the DAO call sits inside the service method, a transaction the DAO declares itself would, under the default REQUIRED propagation, join the outer one and inherit its read-only setting, so the benefit reaches the actual query.

For the four writes the cost side is smaller. The real issue is getting the rule right once a transaction is declared. Spring rolls back on unchecked exceptions by default, and each of these methods declares ServiceException in its throws clause, so ServiceException is most likely checked. A bare annotation would let a failed insert in create, or a half-applied updateMissingDilutionRates, commit after the exception has already been turned into a ServiceException. So every write gets rollbackFor = ServiceException.class. Whatever the DAO threw ends up as a ServiceException leaving the method, so any failure marks the transaction for rollback.

I considered one annotation at class level, but that would tie the read and the writes to one setting and hide the distinction that matters here. Putting it per method keeps each method's intent next to its signature. I also considered a batch method that inserts many detergents in one transaction, which would save more round trips for importers. It would have to go on the service interface to be usable, and that belongs to a separate change.

Callers see no difference in results. getQuotationDetergents still returns exactly the DAO's list. The same ServiceException instances are thrown from the same places, create still passes its argument to the factory, and the debug logging stays as it is. What does change is transaction scope. A caller that already runs inside a transaction now has its transaction joined with the given rules. Under REQUIRED, a read-only request on an already-open read-write outer transaction has no effect, so that case is harmless. A failing write inside a caller's transaction marks the whole outer unit rollback-only. That is the correct outcome when part of a unit fails. Outer callers that catch the exception and try to carry on would then hit an unexpected-rollback error at their own commit, and that is worth checking.

The annotations only take effect if the application context enables annotation-driven transactions and defines a transaction manager. The database module probably does, since it provides the DAOs, but that still has to be checked. If it does not, the annotations are simply ignored and behaviour stays as today. Spring's proxying also means the rules apply only to calls that come through the bean. That is fine, because no method here calls another on this.

Take getQuotationDetergents(42L) with, say, thirty matching rows. Today the thirty entities probably load into a read-write session and are dirty-checked and flushed when the DAO's transaction ends. With readOnly = true the same thirty entities come back in the same order, but nothing is flushed. Now take create with a detergent that violates a unique constraint. Today the DAO throws, the factory wraps the exception with the detergent as context, and whether anything commits depends on the DAO alone. Afterwards the same ServiceException propagates, and rollbackFor marks the service-level transaction for rollback, so nothing from that call is committed.

updateMissingDilutionRates is the other write that gains. It is a single bulk statement, and if it fails partway through it must not commit. The affected-row count is still only logged, so zero updated rows is still success and does not trigger a rollback.

A test should pin down two things. First, an integration test with a transaction manager where the mocked DAO throws from insert, asserting that create throws ServiceException and that the surrounding test transaction is marked rollback-only. Second, a test that reads TransactionSynchronizationManager.isCurrentTransactionReadOnly() from inside a stub getQuotationDetergents and asserts true. The class header comment also gets a sentence describing the transaction rules, so it stays accurate.

@@ -2,7 +2,9 @@
  * Spring service bean for quotation detergent records. It reads those of a quotation, inserts one,
  * deletes all or those of one customer, and runs a bulk update that fills missing dilution rates.
  * Each DAO call sits in a try block, and its exception is replaced by the one ExceptionFactory
- * builds. Only create passes its argument to the factory.
+ * builds. Only create passes its argument to the factory. The read runs in a read-only transaction
+ * so the persistence layer skips flushing and dirty checking; every write runs in one transaction
+ * that rolls back whenever the method ends in a ServiceException.
  */
 package com.bralador.asq.client.service.milking.impl;
 
@@ -19,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service(value = "quotationDetergentService")
 @DependsOn("quotationDetergentDao")
@@ -30,6 +33,9 @@
     private QuotationDetergentDao quotationDetergentDao;
 
     @Override
+    // Read-only: no flush or dirty checking at commit, and a read-only hint for the connection.
+    // A transaction opened by the DAO joins this one and inherits the setting.
+    @Transactional(readOnly = true)
     public List<QuotationDetergent> getQuotationDetergents(final Long quotationId) throws ServiceException {
         try {
             // Returned exactly as the DAO gives it. Unlike the other methods, this one does no
@@ -41,6 +47,8 @@
     }
 
     @Override
+    // ServiceException is checked, so it must be named or the failed delete would commit.
+    @Transactional(rollbackFor = ServiceException.class)
     public void deleteAllRecords() throws ServiceException {
         LOGGER.debug("deleteAllRecords()");
         try {
@@ -51,6 +59,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = ServiceException.class)
     public void deleteQuotationDetergents(final Long customerId) throws ServiceException {
         LOGGER.debug("deleteQuotationDetergents({})", customerId);
         try {
@@ -62,6 +71,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = ServiceException.class)
     public void create(final QuotationDetergent quotationDetergent) throws ServiceException {
         LOGGER.debug("create({})", quotationDetergent);
         try {
@@ -72,6 +82,8 @@
     }
 
     @Override
+    // The bulk update either applies fully or, on failure, not at all.
+    @Transactional(rollbackFor = ServiceException.class)
     public void updateMissingDilutionRates() throws ServiceException {
         LOGGER.debug("updateMissingDilutionRates()");
         try {
